The completed-case card puts the whole chief complaint and the whole past illness history into the chat, with no length limit set by the card's code. One long history can push the surrounding conversation off the screen. Show only the first few lines of each of these two texts, with an ellipsis when something is left out. Tapping a cut-off text should open it in full in the card. Every other tap on the case should lead to the case detail page as it does today. A text someone has opened should stay open when the same message is refreshed, but must not carry over to another message.

The card copies `chiefComplaint` and `pastIllnessHistory` straight into their text views with `setText`, and nothing in the binding code around those calls limits how much of them appears. Both fields are free text, so their length depends on whoever wrote the case. A chat bubble is a poor place for a full history: a reader scrolling the conversation wants the gist, and the detail page that the tap opens is probably where the full record belongs.

I want each of the two texts to start at three lines with an ellipsis at the end. Three lines is a judgement call: enough to recognise the case, small enough to keep the card compact. It goes in a named constant so that it can be tuned in one spot. I limit only these two texts. The diagnosis is a name and is probably short, and cutting it would hide the most useful line on the card.

The simplest version would be to cut the text and stop there, leaving the detail page as the only way to read the rest. That makes someone leave the conversation to see the end of a sentence, so opening in place is worth a little more code. Shortening the string before `setText` would be worse: a character count says little about the height, which depends on bubble width and font size. The text view already knows how to count lines, so I let `setMaxLines` and `setEllipsize` do it and keep the full string in the view.

The tap is the delicate part. Today one listener on `ll_case` opens the detail page, and the two text views probably sit inside that area. Giving them listeners of their own means they take the tap first. I therefore turn the existing lambda into a local `openCaseDetail`, give it to `ll_case` as before, and have each text fall back to the same object whenever there is nothing to open. The bundle and the `TUICore.startActivity` call stay in one place, and a short text still leads to the detail page.

Whether a text is cut can only be known after layout, so I decide at tap time and not during binding. The check looks at the view's `Layout`: it is cut if there are more lines than `getMaxLines()` allows, or if the last line has an ellipsis count above zero. Line count alone is not enough, because a text that exactly fills three lines and one that is ellipsized at the third can both report three. If there is no layout yet, I treat the text as not cut and the tap goes to the detail page.

Take a complaint that wraps to nine lines at the bubble's width. Under the present code the view receives the full string with no limit from the binding, so all nine lines take up space unless the layout file says otherwise, and a tap in the case area opens the detail page. With the new code it shows three lines, the third ending in an ellipsis. The first tap on it sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so nine lines appear. The next tap finds nothing cut and opens the detail page. A complaint such as "Cough for two days" that fits on one line looks the same before and after, and its first tap goes straight to the detail page.

List holders are reused, so the open state cannot simply live in the view. If it did, a text opened for one message would leave the next message in that holder open too. Collapsing on every bind is the opposite mistake, since a refresh of the same message would fold a text while someone is reading it. I keep the last bound message in `boundMsg` and collapse both texts only when a different object arrives. Holding that reference costs little, because the click lambda already captures `msg`. The comparison is by identity, so if the list replaces the bean with a new object for the same message, the text folds again; I accept that as a mild loss.

A bind without a payload keeps its current behaviour: the early return on a null payload stays, so the detail page does not open. The comment beside the final copy says that a tap without a payload does nothing, which is no longer quite true, since a cut text left in the view could still be opened. I reword it to speak of the detail page only. The header comment also needs the new tap rule.

Callers are unaffected. The app registers this holder class under "case_complete", and the class name and public `TAG` stay as they are, as does the bundle the tap sends. What I still have to check is the layout resource: if it already sets a line limit on either text view, the code now overrides it, and that should be a conscious choice.

A test should bind a long complaint and assert three lines with an ellipsis, tap it and assert the whole text with no activity started, then tap again and assert that the detail page is requested. It should also tap a one-line text and expect the detail page at once. Rebinding the same bean must keep the opened text open, and binding another bean must bring it back to three lines. One more case should open only the complaint and confirm that the history stays cut, because the two texts open independently.

@@ -3,12 +3,18 @@
  * name, chief complaint and past illness history. The description is set but hidden. Tapping the
  * case area starts the activity registered as "CaseDetailShowActivity" through TUICore, passing a
  * Bundle with the patient user ID and name, the case ID, an isMe flag and the conversation target.
- * The listener is installed on every bind, and the payload is checked only when tapped. When the
+ * The listeners are installed on every bind, and the payload is checked only when tapped. When the
  * payload is null, the texts are not touched.
+ *
+ * The chief complaint and the past illness history start out limited to COLLAPSED_MAX_LINES lines.
+ * Tapping one of them while it is cut off opens it in place instead of starting the activity; once
+ * it is shown in full, a tap on it acts like a tap on the rest of the case area.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 public class CustomCaseCompleteMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomCaseCompleteMessageHolder";
 
+    // Lines shown of the chief complaint and of the past illness history until they are opened.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
     private TextView tv_diagName;
@@ -30,6 +39,8 @@
     private TextView tv_pastIllnessHistory;
     private TextView custom_message_to_detail_tv;
     private LinearLayout ll_case;
+    // The message bound last, used to tell a refresh from the reuse of this holder.
+    private TUIMessageBean boundMsg;
 
     public CustomCaseCompleteMessageHolder(View itemView) {
         super(itemView);
@@ -49,6 +60,12 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // A refresh of the same message keeps opened texts open. Another message starts collapsed.
+        if (msg != boundMsg) {
+            boundMsg = msg;
+            setCaseTextCollapsed(tv_chiefComplaint, true);
+            setCaseTextCollapsed(tv_pastIllnessHistory, true);
+        }
         CustomMaManageMessage customMaManageMessage = null;
         if (msg instanceof CustomCaseCompleteMessageBean) {
             customMaManageMessage = ((CustomCaseCompleteMessageBean) msg).getCustomMaManageMessage();
@@ -63,10 +80,10 @@
             tv_chiefComplaint.setText(customMaManageMessage.chiefComplaint);
             tv_pastIllnessHistory.setText(customMaManageMessage.pastIllnessHistory);
         }
-        // Effectively final copy for the lambda. The fields are read at tap time, so a tap
-        // without a payload does nothing.
+        // Effectively final copy for the lambda. The fields are read at tap time, so without a
+        // payload the detail page does not open.
         CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
-        ll_case.setOnClickListener(view -> {
+        View.OnClickListener openCaseDetail = view -> {
             if (finalCustomMaManageMessage == null) {
                 return;
             }
@@ -83,7 +100,37 @@
             // The activity is looked up by its registered name through TUICore, not by a class
             // reference.
             TUICore.startActivity("CaseDetailShowActivity", bundle);
-        });
+        };
+        ll_case.setOnClickListener(openCaseDetail);
+        setCaseTextClick(tv_chiefComplaint, openCaseDetail);
+        setCaseTextClick(tv_pastIllnessHistory, openCaseDetail);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void setCaseTextCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    // The text view takes the tap before the case area does, so it has to pass on every tap that
+    // does not open the text.
+    private void setCaseTextClick(TextView textView, View.OnClickListener openCaseDetail) {
+        textView.setOnClickListener(view -> {
+            if (isCaseTextCut(textView)) {
+                setCaseTextCollapsed(textView, false);
+            } else {
+                openCaseDetail.onClick(view);
+            }
+        });
+    }
+
+    // Only known after layout, so this is asked at tap time and not while binding.
+    private boolean isCaseTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > textView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
